The PIN screen can only be worked through its OK button. When it opens, the PIN field does not ask for the keyboard, so the user has to tap the field first. After typing, they must then reach for OK, because neither the keyboard's Done key nor Enter on a hardware keyboard submits the PIN. Setting a new PIN means doing this twice. We want the keyboard ready when the screen is opened in front of the user, Done and Enter to act exactly like OK, and the keyboard gone once the PIN is accepted.

All the PIN logic sits in the click listener on `gallery_pin_ok`. That listener reads `input`, clears it and then decides what to do, so a tap on OK is the only event this code turns into a submission. `onViewCreated` sets no editor action listener on `input` and never asks for focus or for the keyboard. `done()` starts directly with `pinCallback?.onPinSet()`, so it does nothing about a keyboard that is still open.

Take a user who types "1234" and presses Done on the soft keyboard. Today nothing here reacts, "1234" stays in the field, and the user still has to find OK. With the new lines, the editor action arrives with a null `event` and `IME_ACTION_DONE`, so `submit()` runs. It reads "1234", clears the field and continues past the length check, exactly as a tap on OK does.

The simplest way to get identical behaviour is to give the existing body a name. I turn the click listener's block into a local function `submit()` and call it from both the button and the editor action listener. Calling `performClick()` on the button would also work, but it would play the click sound for a key press and tie the keyboard to the button's state. A local function keeps access to `input`, `message`, `title` and `setting` without turning them into fields.

Hardware Enter needs more care than Done. `TextView` passes it to the same listener with a non-null `KeyEvent`, and once the listener consumes the press, it is called again for repeats and for the release. If every call submitted, holding Enter after "1234" would submit "1234" first and then an empty string, because `submit()` clears the field. The empty string has length 0 and falls into the `pin.length < 4` branch, so the user would be told off for a PIN they typed correctly. Therefore only `ACTION_DOWN` with `repeatCount` 0 submits, while the other Enter events are consumed silently.

Returning true for Done has a second benefit. When a listener does not consume Done, `TextView` closes the soft keyboard by itself. Here the keyboard should stay open after a first entry or a rejected one, because another entry follows at once. In the mismatch branch, for example, `firstPin` goes back to null and the title returns to `gallery_pin_set`, and the user can start typing again straight away. Closing the keyboard therefore belongs in `done()`, which is the success path.

Keeping the keyboard open raises a landscape problem. Some keyboards switch to a fullscreen editor there, which would cover the title and the message, and those are what tell the user to repeat the PIN or try again. I add `IME_FLAG_NO_FULLSCREEN` next to the Done action to ask the keyboard not to do that. The layout may already set other IME flags on the field, so I replace only the action bits and keep the rest of `imeOptions`.

Opening the keyboard has to wait until the view is attached, so I post it on `input`. The posted block checks `isResumed` and `input.isShown` before it takes focus, because a host can keep this fragment in a hidden container, and a keyboard rising over some other screen would be worse than none. If the window does not have focus yet, for instance while the activity itself is starting, the request is probably ignored. The user then taps the field as they do now, which is acceptable.

In `done()`, hiding comes before `pinCallback` and `selectionCallback`. Either of them may hide the container or change the screen, and at that point the fragment's view still has a valid window token. The callbacks keep their order and the code after them is untouched. The album and private detail screens create this fragment directly, and nothing they set on it changes meaning. They will only notice the keyboard opening and closing.

A test should enter a PIN of four digits and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then do the same for the confirmation, and check that the PIN is stored just as with OK. A second test should send Enter as a press, a repeat and a release, and check that a single submission results. It is also worth checking that an action other than Done leaves the text in the field. Whether the keyboard really appears is best checked on a device, in both orientations.

@@ -1,9 +1,13 @@
 package pin
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -17,6 +21,9 @@
  * and stores it; otherwise it asks for the stored PIN and refuses any other. Either way, success
  * tells pinCallback and selectionCallback and closes the screen, unless dontDestroy; the private
  * album's gate (showRecyclerCheck) opens the private area in its place.
+ *
+ * The keyboard opens with the screen when the screen is in view. Its Done key and a hardware Enter
+ * do what OK does; it stays open between entries and closes on success.
  */
 class SetPinFragment : Fragment() {
     var setPinMode = false
@@ -38,7 +45,7 @@
         val prefs = SettingsHolder.getInstance(view.context).preferences
         val setting = setPinMode || prefs.getString(KEY_PASSWORD, null) == null
         title.setText(if (setting) R.string.gallery_pin_set else R.string.gallery_pin_enter)
-        view.findViewById<View>(R.id.gallery_pin_ok).setOnClickListener {
+        fun submit() {
             val pin = input.text.toString()
             input.setText("")
             if (pin.length < 4) {
@@ -58,9 +65,34 @@
                 message.setText(R.string.gallery_pin_mismatch)
             }
         }
+        view.findViewById<View>(R.id.gallery_pin_ok).setOnClickListener { submit() }
+
+        // Not fullscreen in landscape: the title and the message must stay readable above the keyboard.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        input.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                // Taken here, Done leaves the keyboard open for the next entry; done() closes it.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submit()
+                isDone
+            } else {
+                // A hardware Enter comes on press, on each repeat and on release: only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+                true
+            }
+        }
+        input.post {
+            // A host may keep this screen in a hidden container: no keyboard then.
+            if (isResumed && input.isShown && input.requestFocus()) {
+                keyboard(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     private fun done() {
+        // Before the callbacks: they may hide or replace this screen.
+        view?.let { keyboard(it)?.hideSoftInputFromWindow(it.windowToken, 0) }
         pinCallback?.onPinSet()
         selectionCallback?.run()
         if (showRecyclerCheck) {
@@ -70,6 +102,9 @@
         } else if (!dontDestroy) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
     }
 
+    private fun keyboard(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     companion object {
         const val KEY_PASSWORD = "key_prefs_private_password"
     }
